Each screen body here can be recomposed against a different host object, but some remembered values ignore that. The tagging footer's three click adapters keep calling the callbacks object they were first built with, even after the footer supplies another one. On the AI settings and AI characters profile screens, the state that triggers the follow-up effect survives a host replacement, so an effect requested for the old host fires for the new one. Clicks should always reach the current callbacks, and a new host should start with no pending effect. While nothing is replaced, instances should stay stable.

The three click adapters in the tagging footer are stored in composer slots, and each is built only when its slot equals the empty sentinel. Each adapter takes `taggingFeedFooterState.callbacks` at the moment of construction. After the first composition the slot is never empty again, so that first object is used for as long as the composition lives. The comment on the second slot even says so: it is never rebuilt if the footer's callbacks object is replaced.

The other two screens have a related gap, with state instead of callbacks. The settings screen keeps a nullable string in `mutableState2`, and the profile screen keeps a boolean in `mutableState3`. Both are created only when their slot is empty. A non-null string, or a true boolean, is what makes the effect at the end of each screen register. Neither state knows which host asked for it.

What makes this wrong rather than merely old is that the code around it already expects hosts to change. The first callback of the settings effect is rebuilt when the host or the string changes, and the first callback of the profile effect is rebuilt through `changedAtIndex` on the host. So the request survives from the old host while the action is bound to the new one. That combination is the worst of the possible outcomes.

Take the footer with numbers. The first pass sees a callbacks object A, and the slots get adapters over A with selectors 4, 5 and 25. A later pass sees object B. Today all three slots are non-empty, so a click still goes to A. With the callbacks object as the key, `composer.changed` reports true on that pass, all three adapters are rebuilt over B with the same selectors, and the click goes to B.

Take the settings screen next. Host X is current and the string is "abc", so the group with key -930812284 is open and the effect is registered. The host then becomes Y. Today the string is still "abc", the first callback is rebuilt for Y, and the effect stays up for Y with X's text. With the state keyed on the host, Y gets a fresh state holding null, so the group with key -930812285 is opened instead and nothing is registered.

The profile screen behaves the same way with a boolean. If `mutableState3` is true under one host and the host is replaced, the present code keeps it true and runs the launch effect against the new host. Afterwards the new host finds a new state that is false, so the effect waits until something on that host turns it on.

For the footer I key on the callbacks object and not on `taggingFeedFooterState`. The callbacks object is the only thing the adapters capture. Keying on the footer state would rebuild them whenever that wrapper is replaced with the same callbacks inside, and it would miss a callbacks field that is reassigned on the same wrapper. The captured object is the exact key in both situations.

One `composer.changed` result serves all three footer slots. They are read one after another in the same pass and depend on the same object, so three separate comparisons would only store the same key three times. Reading the field once has a second benefit: the three adapters built in a pass always share one callbacks object, even if the field moves while the pass is running.

Another option would be to keep the adapters forever and let them look up the callbacks when clicked. That needs a different adapter type, because the ones used here take the callbacks object in their constructor. Dropping the remembering altogether would fix staleness too, but it would hand the draw call new instances on every pass, which the stable slots are there to avoid. Keying keeps the instances steady until there is a reason to replace them.

For the two states, I could also write null or false into the existing object when the host changes. That is a state write during composition, and it leaves the old host's handlers holding a state that the new host reads. A late callback from the old host could then open an effect on the new one. A fresh state object cuts that link, since whatever the old host still holds points at a state nobody reads any more.

Replacing a state object means that everything capturing it has to follow. The second callback of each effect is remembered over the state with no key, which is sound only while the state never changes. I key both on the state itself. The reset probably discards the group holding that slot anyway, but I do not want correctness to rest on that. The handlers that write to these states are probably keyed on the host already, in which case they pick up the new object in the same pass; that is worth checking.

Slot order matters here, because values are matched to slots by the order in which they are read. Each new `changed` call takes a slot of its own, so it has to run on every pass and in the same position. The footer and state keys sit directly ahead of the slots they guard, outside any condition. The two callback keys sit inside the effect's block, next to the slot they guard. On the profile screen the host cast has to move ahead of the state, since the key needs it.

On a first composition nothing changes: the slots are empty and every value is built as before. With the same host and callbacks on later passes, `changed` reports false and the stored instances come back. A pending string or a true flag therefore survives ordinary recomposition, which it must, or the effect would vanish as soon as something else updates. I leave the footer's own visibility alone, because resetting it is a separate question from where its clicks go.

Tests should pin both directions. Composing the footer twice with one callbacks object should give the draw call identical handlers, and swapping the object should route all three clicks to the new one. For each of the other screens, a pending effect should survive a recomposition with the same host and be gone after a host replacement. One more case should request an effect on the new host and dismiss it, which shows that the second callback acts on the new state.

@@ -5,7 +5,9 @@
  * redo, it skips to the group end; otherwise it builds remembered callbacks and state, then calls
  * the screen's draw or render function. Slots are read with rememberedValue in a fixed order on
  * every pass, so that order must stay the same across recompositions for each stored value to line
- * up with its slot.
+ * up with its slot. Callbacks that act on a host are keyed on the object they call, and the states
+ * that request a follow-up effect are keyed on their host, so neither outlives the object it was
+ * made for.
  */
 package app.dispatch;
 
@@ -75,32 +77,33 @@
             ComposeTracer.traceEventStart("com.dalnera.shopping.tagging.ui.TaggingFeedSelectedProductsFooterViewBinder.<anonymous>.<anonymous> (TaggingFeedSelectedProductsFooterViewBinder.kt:63)", 1102493196);
           }
           TaggingFeedFooterState taggingFeedFooterState = (TaggingFeedFooterState) this.target;
-          // First remembered slot. On the first composition it holds the empty sentinel, so an
-          // adapter over the footer's callbacks is built and stored. Later passes get the same
-          // instance back, which keeps the handler's identity stable between recompositions.
+          // The three click adapters below capture only this object, so it is the key for all of
+          // their slots. It is read once per pass, which means adapters built together always share
+          // the same callbacks.
+          TaggingFeedCallbacks taggingFeedCallbacks = taggingFeedFooterState.callbacks;
+          boolean callbacksReplaced = composer.changed(taggingFeedCallbacks);
+          // First adapter slot. The adapter is built on the first composition and again when the
+          // footer supplies a different callbacks object. All other passes get the same instance
+          // back, which keeps the handler's identity stable between recompositions.
           Object rememberedValue = composer.rememberedValue();
           Object empty = ComposerEmpty.empty;
-          if (rememberedValue == empty) {
-            TaggingFeedCallbacks taggingFeedCallbacks = taggingFeedFooterState.callbacks;
+          if (callbacksReplaced || rememberedValue == empty) {
             rememberedValue = new FunctionReferenceAdapter4(taggingFeedCallbacks, 4);
             composer.updateRememberedValue(rememberedValue);
           }
           ClickHandler5 clickHandler5 = (ClickHandler5) rememberedValue;
-          // Second slot, same pattern with selector 5. It is never rebuilt, even if the footer's
-          // callbacks object is replaced later.
+          // Second adapter slot, same pattern and same key with selector 5.
           Object rememberedValue2 = composer.rememberedValue();
-          if (rememberedValue2 == empty) {
-            TaggingFeedCallbacks taggingFeedCallbacks2 = taggingFeedFooterState.callbacks;
-            rememberedValue2 = new FunctionReferenceAdapter4(taggingFeedCallbacks2, 5);
+          if (callbacksReplaced || rememberedValue2 == empty) {
+            rememberedValue2 = new FunctionReferenceAdapter4(taggingFeedCallbacks, 5);
             composer.updateRememberedValue(rememberedValue2);
           }
           ClickHandler5 clickHandler52 = (ClickHandler5) rememberedValue2;
-          // Third slot uses a different adapter type with selector 25. This becomes the Function0
-          // handed to the draw call further down.
+          // Third adapter slot uses a different adapter type with selector 25, again with the same
+          // key. This becomes the Function0 handed to the draw call further down.
           Object rememberedValue3 = composer.rememberedValue();
-          if (rememberedValue3 == empty) {
-            TaggingFeedCallbacks taggingFeedCallbacks3 = taggingFeedFooterState.callbacks;
-            rememberedValue3 = new FunctionReferenceAdapter5(taggingFeedCallbacks3, 25);
+          if (callbacksReplaced || rememberedValue3 == empty) {
+            rememberedValue3 = new FunctionReferenceAdapter5(taggingFeedCallbacks, 25);
             composer.updateRememberedValue(rememberedValue3);
           }
           ClickHandler5 clickHandler53 = (ClickHandler5) rememberedValue3;
@@ -198,8 +201,8 @@
               modifier = ColorDefaults.passThroughModifier(composer, composerImpl, companion, -1320354773, false);
             }
             // then applies the base modifier first and the chosen one second. The three adapters
-            // remembered at the top are passed here, so clicks reach the same instances on every
-            // recomposition.
+            // remembered at the top are passed here, so clicks reach the footer's current
+            // callbacks, and the instances change only when that callbacks object does.
             StrokeConstant.drawStroke(composer, then.then(modifier), action, (Function0) clickHandler53, (SuspendFunction2) clickHandler5, (SuspendFunction2) clickHandler52, autoCutAudioState, f, 28032, 0, z2);
           } else {
             composer.startReplaceableGroup(-1325595571);
@@ -227,11 +230,15 @@
           State collectAsState = ComposeStateFactory.collectAsState(composer, null, null, AiSettingsFragmentHost.getViewModel(aiSettingsFragmentHost).sectionFlowA, 0, 7);
           State collectAsState2 = ComposeStateFactory.collectAsState(composer, null, null, AiSettingsFragmentHost.getViewModel(aiSettingsFragmentHost).sectionFlowB, 0, 7);
           State collectAsState3 = ComposeStateFactory.collectAsState(composer, null, null, AiSettingsFragmentHost.getViewModel(aiSettingsFragmentHost).sectionFlowC, 0, 7);
+          // Keyed on the host: a string set for one host must not trigger the effect for the host
+          // that replaces it.
+          boolean hostReplaced = composer.changed(aiSettingsFragmentHost);
           Object rememberedValue10 = composer.rememberedValue();
           Object empty2 = ComposerEmpty.empty;
-          if (rememberedValue10 == empty2) {
+          if (hostReplaced || rememberedValue10 == empty2) {
             // Holds a nullable string read after display. A non-null value triggers the launched
-            // effect block below.
+            // effect block below. A new host gets a new state, so anything the old host still
+            // holds writes to a state that is no longer read.
             rememberedValue10 = BooleanBoxes.createRegisteredState(composer, null);
           }
           MutableState mutableState2 = (MutableState) rememberedValue10;
@@ -432,16 +439,18 @@
             composer.startReplaceableGroup(-930812285);
           } else {
             composer.startReplaceableGroup(-930812284);
-            // The effect body is rebuilt when either the host or the string changes. The second
-            // callback is remembered once against mutableState2 and never rebuilt.
+            // The effect body is rebuilt when either the host or the string changes.
             boolean changedTwo5 = ComposeHelpers.changedTwo(composer, aiSettingsFragmentHost, stateString2);
             Object rememberedValue38 = composer.rememberedValue();
             if (changedTwo5 || rememberedValue38 == empty2) {
               rememberedValue38 = DispatchTask3.create(composer, mutableState2, aiSettingsFragmentHost, stateString2, 9);
             }
             Function0 function0 = (Function0) rememberedValue38;
+            // The second callback captures only mutableState2, so it is keyed on that state and
+            // follows it when a new host brings a new one.
+            boolean stateReplaced = composer.changed(mutableState2);
             Object rememberedValue39 = composer.rememberedValue();
-            if (rememberedValue39 == empty2) {
+            if (stateReplaced || rememberedValue39 == empty2) {
               rememberedValue39 = ArrayFactory.rememberState(composer, mutableState2, 39);
             }
             ComposeLaunchedEffect.effect(composer, function0, (Function0) rememberedValue39, 48);
@@ -485,16 +494,18 @@
           if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.aiconsumption.characters.profilesettings.AICharactersProfileSettingsFragment.onCreateView.<anonymous> (AICharactersProfileSettingsFragment.kt:78)", -1977422816);
           }
+          AiCharactersProfileHost aiCharactersProfileHost = (AiCharactersProfileHost) this.target;
           // Starts false. Only when it becomes true does the launch effect after render run, and
-          // AiStudioActionHandler receives this state.
+          // AiStudioActionHandler receives this state. It is keyed on the host, so a replaced host
+          // starts from false again and does not inherit an effect requested for the previous one.
+          boolean hostReplaced = composer.changed(aiCharactersProfileHost);
           Object rememberedValue42 = composer.rememberedValue();
           Object empty3 = ComposerEmpty.empty;
-          if (rememberedValue42 == empty3) {
+          if (hostReplaced || rememberedValue42 == empty3) {
             rememberedValue42 = ContinuationFactory.createParcelableState(false);
             composer.updateRememberedValue(rememberedValue42);
           }
           MutableState mutableState3 = (MutableState) rememberedValue42;
-          AiCharactersProfileHost aiCharactersProfileHost = (AiCharactersProfileHost) this.target;
           // Reads the settings state through the host's view model. A null value throws the
           // exception from createMissingException, so this branch needs profile data to exist
           // before it composes.
@@ -543,7 +554,7 @@
           // Function0 callbacks and the action handler are passed positionally.
           AiCharactersProfileView.render(composer, StateLists.withModifier(companion2, rememberedValue47), aiCharactersProfileData, (Function0) rememberedValue44, (Function0) rememberedValue45, (Function0) rememberedValue46, function15, 0, isFlagSet, hasSource);
           // Registers the launch effect only while mutableState3 is true. Its first callback is
-          // rebuilt on host changes, and its second is remembered once.
+          // rebuilt on host changes, and its second when mutableState3 itself is replaced.
           if (StateUtils.getBooleanState(mutableState3)) {
             boolean changedAtIndex = ComposeHelpersKt.changedAtIndex(composer, aiCharactersProfileHost, 1023005071);
             Object rememberedValue48 = composer.rememberedValue();
@@ -551,8 +562,9 @@
               rememberedValue48 = BooleanDefaults.rememberCallback(composer, mutableState3, aiCharactersProfileHost, 1);
             }
             Function0 function02 = (Function0) rememberedValue48;
+            boolean stateReplaced = composer.changed(mutableState3);
             Object rememberedValue49 = composer.rememberedValue();
-            if (rememberedValue49 == empty3) {
+            if (stateReplaced || rememberedValue49 == empty3) {
               rememberedValue49 = ArrayFactory.rememberState(composer, mutableState3, 34);
             }
             AiCharactersLaunchEffect.effect(composer, function02, (Function0) rememberedValue49, 48);
